A netmap communication path can hold several addresses in one ip_address value, and the form side already joins multiple entries with commas. Once such a path is loaded, though, only the single "address;port" case is understood. Anything longer comes back as one raw string, or with part of the list in the port, so every screen would have to parse it again. Client code should be able to ask a loaded path for all its addresses, each with its port, in stored order. The existing ip_address and port attributes and the configuration that gets written must stay exactly as they are.

The two directions of this class do not match. When a config object is built from a form, an array value is joined into one string with a comma between the elements, and the comment there names ip_address as an example of a value that arrives as an array. When a config is loaded, init only knows one shape of ip_address, a single address and port with a semicolon between them. So the class can write a list that it has no way of reading back as a list.

Take a stored value of "hostA;1364,hostB;1365". The present split on the semicolon gives three pieces, "hostA", "1364,hostB" and "1365". The length check wants exactly two, so ip_address stays as the whole string and nothing is derived for the port. A caller who wants the second host has to know both separators and repeat the parsing.

The value "hostA;1364,hostB" is more awkward, because the second address has no port of its own. Here the split does give two pieces, so the address becomes "hostA" and the port becomes "1364,hostB". A reader of the attributes sees a port that is not a port, and nothing says that a second host exists. This is the strongest reason to offer a proper view of the list and not to leave the parsing to callers.

The obvious idea is to make init smarter and put only the first address and port into the attributes. I decide against it. getConfigObject can build a new config from an existing object's attributes, so trimming ip_address to its first entry on load would risk dropping the other addresses on the next save. Inventing numbered attributes for the extra addresses is no better, since it puts names into the attribute set that are not config parameters. The attributes therefore keep their present values, including the odd second case, and the list gets its own accessor, getEndpoints, which returns address and port pairs.

The accessor needs the values as they were stored, before the semicolon split can overwrite them. init already holds ip_address in a local variable at that point, so I keep it in a field there, together with the port attribute as it stands before the split. Reading the attributes later would not work: for "hostA;1364,hostB" the original text is already broken up by then. The consequence is that getEndpoints describes the configuration the object was loaded from and does not follow later changes to the attributes. I state that in its comment, because a caller could otherwise expect edits in progress to show up.

Parsing goes in two steps, first on the comma and then on the semicolon within each entry. The inner rule is the one init uses: exactly two pieces mean an address and a port, and anything else is taken whole as the address. For an entry without its own port I fall back to the separately stored port parameter if there is one, and otherwise the port is null. That agrees with what the attributes say for a plain "hostA" stored next to a port of "1364". Under the new lines "hostA;1364,hostB;1365" gives hostA with 1364 and hostB with 1365, while "hostA;1364,hostB" with no separate port gives hostA with 1364 and hostB with null.

Some small cases need a decision. Spaces around entries are trimmed, since a list typed by hand easily has a space after the comma, and blank entries between or after commas are skipped. A path with no ip_address at all returns an empty list, so callers can loop without a check. Each call builds a fresh list, so a caller who changes it does no harm to the object.

Both separators become constants shared by the join, the split in init and the new accessor. They keep their present values, so the joined string and the two attributes come out as before, but reading and writing now visibly depend on the same characters. One thing remains to be checked: the comment about ip_address being "split in two" could also mean an address and a port sent as two array elements. That would be stored as "hostA,1364" and read here as two addresses. Since init only recognises a port after a semicolon, I treat the comma as separating addresses.

Existing callers need no change. The viewers and the proxy construct the object with a parent and a config, the wizards call getConfigObject with a value map, and neither signature moves. The additions are one public method and a small nested type with two getters.

A test should build the object from a NetmapCommpath with a chosen ip_address and look at both views. It should pin the two list values above, a single "hostA;1364", a plain host with a separate port parameter, a trailing comma, and a path with no ip_address. For each it should also assert that the ip_address and port attributes are what they are today, because that is the promise most easily broken by someone tidying init later.

@@ -1,7 +1,8 @@
 /*
  * Converts between a netmap mode-independent communication path's configuration and a client-side
  * object with attributes. The constructor copies each config parameter into an attribute and
- * splits an "address;port" ip_address into two attributes. The static getConfigObject builds a new
+ * splits an "address;port" ip_address into two attributes. When ip_address holds a list of
+ * addresses, getEndpoints gives each one with its port. The static getConfigObject builds a new
  * NetmapCommpath from a form's value map or from an existing object's attributes. When the
  * existing object is itself a commpath, parameters outside the valid Windows set are carried over
  * from its stored config.
@@ -25,7 +26,16 @@
  */
 public class CCNetmapCommPath extends CCObject {
 
+	// separates the entries of a value that holds a list
+	private static final String LIST_SEPARATOR = ",";
+	// separates address and port within one ip_address entry
+	private static final String PORT_SEPARATOR = ";";
+
 	ConfigObject config;
+
+	// ip_address and port as stored in the config, before init splits them
+	private String storedIpAddress;
+	private String storedPort;
 
 	public CCNetmapCommPath(CCObject parent, ConfigObject config) {
 		super(parent, new HashMap());
@@ -46,10 +56,13 @@
 			setAttribute(p.getName(), p.getValue());
 		}
 		
-		// ip_address may hold "address;port"
+		// ip_address may hold "address;port", or a list of such entries (see getEndpoints)
 		String ipAddress = getAttribute("ip_address");
+		// Keep the stored values, the split below may overwrite both attributes.
+		storedIpAddress = ipAddress;
+		storedPort = getAttribute("port");
 		if (ipAddress != null) {
-			String ipAndPort[] = ipAddress.split(";");
+			String ipAndPort[] = ipAddress.split(PORT_SEPARATOR);
 			// For example, "hostA;1364" gives ip_address "hostA" and port "1364"; a value with no
 			// ";" or with two or more is left as it is.
 			if (ipAndPort.length == 2) {
@@ -88,7 +101,7 @@
 				StringBuffer sb = new StringBuffer();
 				for(int i = 0;i < ss.length;i++){
 					sb.append(ss[i]);
-					if(i < ss.length - 1) sb.append(",");
+					if(i < ss.length - 1) sb.append(LIST_SEPARATOR);
 				}
 				value = sb.toString();
 				if(obj != null){
@@ -144,6 +157,49 @@
 		return commpath;
 	}
 
+	/**
+	 * Lists all addresses of the ip_address this object was loaded with, in stored order. An
+	 * entry without its own port gets the separately stored port, or null if there is none.
+	 * Later changes to the attributes are not reflected here.
+	 */
+	public List<Endpoint> getEndpoints() {
+		List<Endpoint> endpoints = new ArrayList<>();
+		if (storedIpAddress == null)
+			return endpoints;
+
+		String entries[] = storedIpAddress.split(LIST_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			String ipAndPort[] = entry.split(PORT_SEPARATOR);
+			if (ipAndPort.length == 2)
+				endpoints.add(new Endpoint(ipAndPort[0].trim(), ipAndPort[1].trim()));
+			else
+				endpoints.add(new Endpoint(entry, storedPort));
+		}
+		return endpoints;
+	}
+
+	/** One address of a commpath with its port; the port may be null. */
+	public static class Endpoint {
+		private final String address;
+		private final String port;
+
+		Endpoint(String address, String port) {
+			this.address = address;
+			this.port = port;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getPort() {
+			return port;
+		}
+	}
+
         public ConfigObject getConfig() {
             return config;
         }
